The calendar stand-in answers the home's agenda queries, but tests cannot see what was asked. Nothing keeps the time window read from the URI or the columns requested, so a test cannot check that the home looks at the right span, or queries at all. I want the stand-in to remember each query it answers, oldest first, with its bounds and projection. Today's answers must not change.

Right now `query` reads the begin and end bounds from path segments 2 and 3 of the URI. It builds a `MatrixCursor` from the caller's projection, sorts `events` by begin time and returns the rows that begin within the inclusive bounds. After the call nothing of the request is kept. A test can only check the result indirectly: it places events near the edges of the window it expects and sees which ones appear on screen. That misses some mistakes. A window that is too wide but holds no extra events looks correct. A query that never happens looks the same as one that matches nothing. The callers get the provider back from `install` and then reach into its `events` list, so a second list on the same object fits the way tests already use the stand-in.

I will add a small nested class `Query` with `begin`, `end` and `projection`, plus a `queries` list next to `events`. `query` adds one entry per call. I considered two plain fields holding the last begin and end. That would lose earlier calls, and the home may query more than once, for example on a refresh. It would also drop the projection, and the projection matters here because each row in `events` has to match the caller's column order. A list of value objects keeps each call whole and in order. It also avoids parallel lists of `long[]` and `String[]` that could fall out of step.

I record the entry right after the `MatrixCursor` is built. By that point the bounds have parsed and the projection is known to be non-null, because `MatrixCursor` reads its length. A URI of the wrong shape still throws from `Long.parseLong` or the segment lookup, and a null projection still throws from the cursor constructor. Neither of those is recorded, which the field's comment states. The sort comes after the recording, so a row whose index 1 is not a `Long` still throws `ClassCastException`, but that query is already in the list. That seems right, because the request really was made. I store `projection.clone()` so that a caller reusing its array afterwards cannot change what the test reads.

Example: a query on `instances/when/1000/5000` with projection {title, begin, place} and one event at begin 3000. Today it returns one row and leaves no trace. With the change it returns the same single row, and `queries` then holds one entry with begin 1000, end 5000 and those three column names. A second query on `instances/when/6000/9000` returns no rows and adds a second entry after the first. Results, exceptions and the in-place sorting of `events` do not change, so the existing uses in the home and push tests compile and behave as before.

A test for this should install the stand-in and trigger the agenda refresh. It should then assert that `queries` has exactly one entry whose begin is at or before the current time and whose end is the expected horizon. A refused-permission case can probably assert that `queries` stays empty, which shows the home checked the permission before querying.

@@ -34,6 +34,26 @@
      */
     final List<Object[]> events = new ArrayList<>();
 
+    /** One query answered by the stand-in: the bounds read from its URI and the columns it asked for. */
+    static final class Query {
+        final long begin;
+        final long end;
+        final String[] projection;
+
+        Query(long begin, long end, String[] projection) {
+            this.begin = begin;
+            this.end = end;
+            this.projection = projection;
+        }
+    }
+
+    /**
+     * Every query answered so far, oldest first, so tests can check the window and columns the
+     * caller asked for. A query that throws before its cursor is built, on a malformed URI or a
+     * null projection, is not recorded.
+     */
+    final List<Query> queries = new ArrayList<>();
+
     @Override
     public boolean onCreate() {
         return true;
@@ -47,6 +67,9 @@
         long begin = Long.parseLong(bounds.get(2));
         long end = Long.parseLong(bounds.get(3));
         MatrixCursor cursor = new MatrixCursor(projection);
+        // Records the request before the rows are read, copying the projection so a caller reusing
+        // its array cannot change what the test sees.
+        queries.add(new Query(begin, end, projection.clone()));
         // Sorts the list in place, so the events stay ordered by begin time after the first query;
         // the rows are then added earliest first.
         events.sort((a, b) -> Long.compare((Long) a[1], (Long) b[1]));
